A form that wants to tell the user why a field was rejected has to overwrite the field's left label with the error text. Clearing the error afterwards does not bring the label back, so a corrected field can go on showing the old complaint unless the form remembers the original text and puts it back itself. Let a form put a field into error together with a message, and have the field return to its own label once the error is cleared. Forms that set the label and the error state separately must keep working as they do now.

The left label does two jobs. It names the field, and forms also use it to explain an error: the password reset code already passes an error message to `setLeftLabelText`. That method writes the text into `leftLabel` and keeps no trace of what was there before. `toggleError` takes only a boolean, so the error state and the words explaining it travel separately, and nothing ties the end of the error to the end of the message.

Take a field labelled "Password". Today a form calls `setLeftLabelText("Passwords do not match")`, then `toggleError(true)`, and later `toggleError(false)`. The last call sets the flag back to false, but the label still reads "Passwords do not match", because "Password" is stored nowhere. Every form that shows a message has to keep its own copy of the label and remember to restore it.

The view is the right place to hold that copy, since it owns both the label and the error flag. I add `showError(CharSequence message)`, which saves the label's current text in `labelTextBeforeError`, writes the message, makes the label visible and then calls `toggleError(true)`. When `toggleError(false)` runs, the saved text goes back. With the same field, `showError("Passwords do not match")` followed by `toggleError(false)` leaves the label reading "Password" again.

I considered making `setLeftLabelText` itself remember the previous text whenever the field is in error. That would change what existing forms get: one that deliberately sets a new label around an error would see it replaced when the error clears. A separate method leaves the old route alone. For a form that never calls `showError`, `labelTextBeforeError` stays null, the restore does nothing, and both existing methods give the results they give today.

Two messages in a row need care. If `showError("Too short")` is followed by `showError("Needs a digit")`, saving the label each time would record "Too short" as the field's own text. So the text is saved only while `labelTextBeforeError` is null, and the label still returns to "Password". Null is safe as the mark for "no message is up", because a `TextView` hands back an empty sequence rather than null when it has no text. A label that was empty to begin with is therefore restored to empty.

An explicit `setLeftLabelText` while a message is up has to win. It shows its text at once, as always, and drops the saved copy, so a later `toggleError(false)` does not overwrite what the form has just chosen. The cost is that a following `showError` treats that text as the field's own, which is what the method name suggests anyway. A form that writes to the label view directly bypasses this and would have its text replaced on clearing; I accept that, as the view cannot tell such a write apart.

A null or empty message should not blank the label, so in that case `showError` restores the field's own text and still puts the field into error. Where the left label is disabled, `leftLabel` is null and only the error state changes. The error background is optional too: without one, `toggleError(true)` does no more than store the flag, which is why `showError` makes the label visible itself. The call to `toggleError(true)` comes last because the spoken accessibility message is probably built from the label's text at that moment, and it should carry the new message. The restore on clearing sits ahead of the background and color checks, so it does not depend on which colors a layout sets.

Tests should pin the round trip from label to message and back, two messages in a row, an empty message after a real one, and `setLeftLabelText` during a message followed by `toggleError(false)`. One more should cover the old sequence of `setLeftLabelText`, `toggleError(true)` and `toggleError(false)`, checking that the label keeps the text the form gave it. A field without a left label should reach `isError()` true without failing.

@@ -66,6 +66,11 @@
 	private Context context;
 	private LastFocusListener lastFocusListener;
 
+	/**
+	 * The left label's own text while showError has a message in its place, otherwise null.
+	 */
+	private CharSequence labelTextBeforeError;
+
 
 	public EditTextWithLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -199,7 +204,11 @@
 		}
 	}
 
+	/**
+	 * Replaces a message put up by showError as well; clearing the error then keeps this text.
+	 */
 	public void setLeftLabelText(CharSequence text) {
+		labelTextBeforeError = null;
 		if (leftLabel != null) {
 			leftLabel.setText(text);
 		}
@@ -227,10 +236,15 @@
 	 * Stores the flag even when nothing visual changes: the error look needs onErrorBackground,
 	 * and the normal look needs both a non-zero defaultColor and defaultBackground. E.g. with no
 	 * error background set, toggleError(true) only flips isError, which the focus handler then
-	 * reads.
+	 * reads. Clearing the error always gives the left label back the text that a showError message
+	 * replaced.
 	 */
 	public void toggleError(boolean isError) {
 		this.isError = isError;
+
+		if (!isError) {
+			restoreLeftLabelText();
+		}
 
 		if (isError && onErrorBackground != null) {
 			field.setBackgroundDrawable(onErrorBackground);
@@ -263,6 +277,33 @@
 				rightLabel.setVisibility(TextView.VISIBLE);
 			}
 			field.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	/**
+	 * Puts the field in error like toggleError(true) and shows the message in the left label until
+	 * the error is cleared. With a null or empty message the label shows its own text.
+	 */
+	public void showError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			restoreLeftLabelText();
+		} else if (leftLabel != null) {
+			// Saved only once, so a second message in a row is not taken for the label's own text.
+			if (labelTextBeforeError == null) {
+				labelTextBeforeError = leftLabel.getText();
+			}
+			leftLabel.setText(message);
+			leftLabel.setVisibility(TextView.VISIBLE);
+		}
+
+		// Runs last, so the accessibility announcement carries the new text.
+		toggleError(true);
+	}
+
+	private void restoreLeftLabelText() {
+		if (leftLabel != null && labelTextBeforeError != null) {
+			leftLabel.setText(labelTextBeforeError);
+			labelTextBeforeError = null;
 		}
 	}
 
